The gallery path is only tested with a png-only expected-type list. Nothing checks what the picker does when the upload screen passes no extras at all, which is the most common way it is opened. I want a case that shows a plain pick with default extras is accepted without a type-error toast, and that it comes back with the pick path, type and source. I also want it to check that the take-photo row stays visible.

The existing gallery test opens the picker with HIDE_TACK_PHOTO_MASK set and SELECT_PIC_BY_EXPECT_TYPES limited to "png". It confirms that a jpg is refused with a toast and a png is returned. It ends by checking that the result carries SELECT_PIC_BY_PICK_PHOTO as the "type" and PICTURE_FROM_PICK as the source. That covers the restricted case well. The default case, where `open(null)` builds the picker with no extras, is never driven through the gallery. A regression there would go unnoticed. One example is a default type list that starts rejecting ordinary images. Another is the take-photo row hiding itself without the mask.

I want to add a separate test rather than stretch the existing one. The existing test is about the expected-type filter and reuses a single picker for two results. Mixing the no-extras behaviour into it would blur what each assertion pins down. A fresh picker from `open(null)` mirrors how the other default-extras tests start, such as the camera test. It also keeps the 7200 request-code check that `open` already does.

The new case grants WRITE_EXTERNAL_STORAGE the same way the png test does. It asserts that `ll_take_photo` is View.VISIBLE and taps `btn_pick_photo`. It expects an ACTION_PICK intent, then answers with a file Uri for "file:///sdcard/a.jpg". Under the png-only list that same Uri produces the toast "格式不正确!需要(png)类型的文件" and leaves the picker open. Without the list it should be accepted. So the test checks that `ShadowToast.getTextOfLatestToast()` is null, meaning no type toast was shown at all. It then checks that the picker is finishing with RESULT_OK. The result should carry "/sdcard/a.jpg" under KEY_PHOTO_PATH, following the same Uri-path rule the png case relies on. It should also carry SELECT_PIC_BY_PICK_PHOTO as "type" and PICTURE_FROM_PICK as the source. The png case does not assert `isFinishing` after the png result, but the camera case and every exit in `resultOf` show that a returned result finishes the picker. A successful pick probably does the same, so asserting it sharpens the default case.

The null check on the toast needs `assertNull`, which the static imports do not yet include. So the JUnit import block gains that one line beside the other Assert imports. Nothing else in the file changes. The helpers `open` and `resultOf` are reused as they are, and no existing assertion is loosened.

The edge I have to watch is toast state leaking between tests. Robolectric resets shadow state for each test, so a null latest toast here reflects only this picker. The jpg choice is deliberate. It is exactly the input the restricted test refuses, so the two tests together show the refusal comes from the expected-type list and not from the file type itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,28 @@
     }
 
     @Test
+    public void pickWithoutExpectedTypesAcceptsAnyImage() {
+        // With no extras the take-photo row stays visible and no type list narrows the pick, so
+        // the jpg that the png-only picker refuses goes straight back to the caller.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SelectPicActivity picker = open(null);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_take_photo).getVisibility());
+        picker.findViewById(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+        // No format toast is shown and the pick finishes the picker at once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("/sdcard/a.jpg", result.getStringExtra(SelectPicture.KEY_PHOTO_PATH));
+        assertEquals(SelectPicture.SELECT_PIC_BY_PICK_PHOTO, result.getIntExtra("type", 0));
+        assertEquals(SelectPicture.PICTURE_FROM_PICK, result.getIntExtra(SelectPicture.PICTURE_FROM, -1));
+    }
+
+    @Test
     public void viewOriginalCancelPhotoAndDismissAnswerWithTheirCodesAndTheCallersPath() {
         Bundle extras = new Bundle();
         // Turns on the view and cancel-photo buttons and supplies the path they echo back.
